The base fragment repeats itself in two places. The two dialog helpers, one for the full message and one for the compact one, each build the same argument Bundle with the same four keys and the same emptiness rules. The three scroll binders, for list, recycler and scroll view, each carry an identical listener that fades the toolbar out at the top and back in elsewhere. Any fix to either rule has to be made in several copies, and they can drift apart. Each rule should live in one place. Callers and dialog arguments must behave exactly as they do now.

Two kinds of duplication stand out in this base class. The first is in showMessageDialog and showSecondaryMessage. Both open a try block, create a Bundle and run four guarded puts: "title", "message-seq", "button1-text" and "button2-text". Each put runs only when TextUtils.isEmpty says the value is not empty. The only differences between the two methods are the dialog class they construct, Message or CompactMessage, and the fact that one is protected and the other package-private. The doc comment on showSecondaryMessage already says it uses the same argument keys as showMessageDialog. That promise currently holds only because two copies of the code happen to match.

The second is in bindListScroll, bindRecyclerScroll and bindScrollViewScroll. Each looks up R.id.toolbar in rootView and installs an anonymous ScrollViewListener. The onScrollChanged bodies are identical. When y is 0, the toolbar fades out through AnimationUtils.fadeOutQuick unless it is already GONE. At any other offset it fades in through fadeInQuick unless it is already VISIBLE. The doc comments on the second and third binders just point back to the first. The rule is described once and implemented three times.

Both problems come from the same cause. The class grew by copying a working method and changing the receiver type. For the Bundle this is easy to fix, because Bundle building does not depend on the dialog type at all. For the listener it is just as easy, because the listener body uses only the captured toolbar and the y argument. It never touches the view type the listener is attached to.

For the dialog arguments, I pull the four guarded puts into a private static helper. It takes title, message, button1 and button2 and returns the filled Bundle. It can be static because it reads no fragment state. Both dialog methods then call it inside their existing try blocks. That keeps the error handling unchanged: anything thrown while building the Bundle is still caught by the same catch and passed to Debugging.logException. The emptiness explanation in the showMessageDialog comment moves onto the helper. The note that the listener goes to the dialog's constructor stays on showMessageDialog, because that is still where it happens.

I considered another approach. showSecondaryMessage could delegate to a shared method that takes a DialogFragment factory, or showMessageDialog could take the dialog as a parameter. But Message and CompactMessage are constructed with the listener, and the only thing that differs is that constructor call. Passing a supplier around for a single line would add more indirection than it removes. Sharing just the Bundle, which is the duplicated part, is the smaller and clearer step.

For the scroll binders, the question is where the toolbar lookup should happen. In bindScrollViewScroll the lookup runs before the null check on the scroll view. So today a call with a null scroll view still dereferences rootView and still finds the toolbar, then binds nothing. If the helper looked up the toolbar itself, I would be tempted to call it only inside the null check. That would quietly change when rootView is touched. So the helper takes the toolbar as a parameter and returns the listener. Each binder keeps its own lookup line exactly where it is and hands the result over. That keeps the order of effects identical in all three methods.

This helper is also private and static and returns a ScrollViewListener. It needs nothing from the fragment. Anonymous inner classes in an instance context hold a reference to the enclosing fragment. A static factory's listener does not, which is a small bonus rather than the goal. The fade rule and the explanation of the visibility checks move onto the helper's comment. The bindListScroll comment keeps the part that is still specific to the binders: the toolbar is looked up once and captured, so it must exist in rootView when the binder is called.

In the current bindScrollViewScroll, the listener's scrollView parameter shadows the method's scrollView argument. That works, but it reads oddly. Moving the listener body into the helper removes the shadowing, because the helper has no outer scrollView. The listener's signature keeps the same parameter names, so nothing about the override changes.

Example one: a call such as showMessageDialog("Error", "Bad code", "OK", null, listener). Today the inline code stores "title" as "Error", "message-seq" as "Bad code" and "button1-text" as "OK". It skips "button2-text" because TextUtils.isEmpty(null) is true. After the change, buildMessageArgs runs the same four checks in the same order and returns a Bundle with exactly those three keys. Message receives it through setArguments as before. The same call through showSecondaryMessage produces the same Bundle, now guaranteed by construction rather than by the two copies matching.

Example two: a list scrolled from the top, reporting y of 40 while the toolbar is GONE. Today the inline listener sees y is not 0 and visibility is not VISIBLE, so it calls fadeInQuick. A later event at y of 0 with the toolbar VISIBLE calls fadeOutQuick. With the shared listener, the same inputs take the same branches. toolbarScrollListener was handed the toolbar that bindListScroll found, so the same view fades.

Edge cases: an empty string for any text field is still treated as absent, exactly like null, because the helper uses the same TextUtils.isEmpty checks. A CharSequence message that is a styled span is still stored with putCharSequence, so its spans survive. A null scroll view passed to bindScrollViewScroll still leaves the toolbar unbound after the lookup has run. A layout without a toolbar still yields a null toolbar that is captured into the listener and only fails when a scroll event dereferences it. That is the same as today, and I am not changing it.

Nothing outside these methods has to change. The signatures of showMessage, showMessageDialog, showSecondaryMessage and the three binders stay the same, so subclasses keep compiling and behaving the same. Some call showMessage with a listener, some call bindRecyclerScroll on a grid, bindListScroll or bindScrollViewScroll. showMessage still forwards to showMessageDialog, which is unchanged from the caller's side. The two new helpers are private, so no subclass can come to rely on them. ScrollViewListener and Bundle are already imported, so no import line is needed.

A test should check both dialog paths. For a few combinations of null, empty and non-empty inputs, it should assert that the Bundle passed to Message and to CompactMessage has the same key set and the same values. It should specifically check that an empty button2 leaves "button2-text" absent. For the scroll side, a test can drive the listener returned for a stub toolbar: y of 0 with the toolbar VISIBLE should fade it out, and y of 0 with it GONE should do nothing. A non-zero y with it VISIBLE should do nothing, and a non-zero y with it GONE should fade it in. That pins the four cases of the visibility guard in one place.

The comments need care because several of them describe the rule by pointing at another method. bindRecyclerScroll and bindScrollViewScroll say they apply the same toolbar rule as bindListScroll. That stays true in spirit, but the rule now lives in the helper, so I point those comments at the helper instead. The null-scroll-view sentence on bindScrollViewScroll stays, since that behaviour is unchanged.

@@ -208,25 +208,12 @@
     }
 
     /**
-     * Only non-empty values are stored, and TextUtils.isEmpty also treats null as empty, so a
-     * missing argument shows up as an absent key. The listener goes to the dialog's constructor,
+     * The texts are packed by buildMessageArgs. The listener goes to the dialog's constructor,
      * not into the Bundle.
      */
     protected void showMessageDialog(String title, CharSequence message, String button1, String button2, Message.OnClickMessageButtonListener button1Listener) {
         try {
-            Bundle args = new Bundle();
-            if (!TextUtils.isEmpty(title)) {
-                args.putString("title", title);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                args.putCharSequence("message-seq", message);
-            }
-            if (!TextUtils.isEmpty(button1)) {
-                args.putString("button1-text", button1);
-            }
-            if (!TextUtils.isEmpty(button2)) {
-                args.putString("button2-text", button2);
-            }
+            Bundle args = buildMessageArgs(title, message, button1, button2);
             Message dlg = new Message(button1Listener);
             dlg.setArguments(args);
             showDialog(dlg);
@@ -240,25 +227,35 @@
      */
     void showSecondaryMessage(String title, CharSequence message, String button1, String button2, Message.OnClickMessageButtonListener button1Listener) {
         try {
-            Bundle args = new Bundle();
-            if (!TextUtils.isEmpty(title)) {
-                args.putString("title", title);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                args.putCharSequence("message-seq", message);
-            }
-            if (!TextUtils.isEmpty(button1)) {
-                args.putString("button1-text", button1);
-            }
-            if (!TextUtils.isEmpty(button2)) {
-                args.putString("button2-text", button2);
-            }
+            Bundle args = buildMessageArgs(title, message, button1, button2);
             CompactMessage dlg = new CompactMessage(button1Listener);
             dlg.setArguments(args);
             showDialog(dlg);
         } catch (Exception e) {
             Debugging.logException(e);
         }
+    }
+
+    /**
+     * Packs the dialog texts shared by showMessageDialog and showSecondaryMessage. Only non-empty
+     * values are stored, and TextUtils.isEmpty also treats null as empty, so a missing argument
+     * shows up as an absent key.
+     */
+    private static Bundle buildMessageArgs(String title, CharSequence message, String button1, String button2) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("title", title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence("message-seq", message);
+        }
+        if (!TextUtils.isEmpty(button1)) {
+            args.putString("button1-text", button1);
+        }
+        if (!TextUtils.isEmpty(button2)) {
+            args.putString("button2-text", button2);
+        }
+        return args;
     }
 
     /**
@@ -357,12 +354,39 @@
 
     /**
      * The toolbar is looked up once and captured, so it must exist in rootView when this is
-     * called. At the top (y of 0) it fades out, and at any other offset it fades in. The
-     * visibility checks stop repeated scroll events from starting the same fade again.
+     * called. The fade rule is the one toolbarScrollListener applies.
      */
     protected void bindListScroll(ListViewEx listView) {
         View toolbar = this.rootView.findViewById(R.id.toolbar);
-        listView.setScrollViewListener(new ScrollViewListener() {
+        listView.setScrollViewListener(toolbarScrollListener(toolbar));
+    }
+
+    /**
+     * Same toolbar lookup as bindListScroll and the same toolbarScrollListener rule, applied to a
+     * RecyclerViewEx.
+     */
+    protected void bindRecyclerScroll(RecyclerViewEx recyclerView) {
+        View toolbar = this.rootView.findViewById(R.id.toolbar);
+        recyclerView.setScrollViewListener(toolbarScrollListener(toolbar));
+    }
+
+    /**
+     * Same toolbar lookup as bindListScroll and the same toolbarScrollListener rule. A null scroll
+     * view is accepted and simply leaves the toolbar unbound.
+     */
+    protected void bindScrollViewScroll(ScrollViewEx scrollView) {
+        View toolbar = this.rootView.findViewById(R.id.toolbar);
+        if (scrollView != null) {
+            scrollView.setScrollViewListener(toolbarScrollListener(toolbar));
+        }
+    }
+
+    /**
+     * At the top (y of 0) the toolbar fades out, and at any other offset it fades in. The
+     * visibility checks stop repeated scroll events from starting the same fade again.
+     */
+    private static ScrollViewListener toolbarScrollListener(View toolbar) {
+        return new ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
                 if (y == 0) {
@@ -373,48 +397,7 @@
                     AnimationUtils.fadeInQuick(toolbar);
                 }
             }
-        });
-    }
-
-    /**
-     * Same toolbar rule as bindListScroll, applied to a RecyclerViewEx.
-     */
-    protected void bindRecyclerScroll(RecyclerViewEx recyclerView) {
-        View toolbar = this.rootView.findViewById(R.id.toolbar);
-        recyclerView.setScrollViewListener(new ScrollViewListener() {
-            @Override
-            public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
-                if (y == 0) {
-                    if (toolbar.getVisibility() != View.GONE) {
-                        AnimationUtils.fadeOutQuick(toolbar);
-                    }
-                } else if (toolbar.getVisibility() != View.VISIBLE) {
-                    AnimationUtils.fadeInQuick(toolbar);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same toolbar rule as bindListScroll. A null scroll view is accepted and simply leaves the
-     * toolbar unbound.
-     */
-    protected void bindScrollViewScroll(ScrollViewEx scrollView) {
-        View toolbar = this.rootView.findViewById(R.id.toolbar);
-        if (scrollView != null) {
-            scrollView.setScrollViewListener(new ScrollViewListener() {
-                @Override
-                public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
-                    if (y == 0) {
-                        if (toolbar.getVisibility() != View.GONE) {
-                            AnimationUtils.fadeOutQuick(toolbar);
-                        }
-                    } else if (toolbar.getVisibility() != View.VISIBLE) {
-                        AnimationUtils.fadeInQuick(toolbar);
-                    }
-                }
-            });
-        }
+        };
     }
 
     /**
